The footer banner only frees its web view on release when the ad style is H5. GIF ads, and IMG ads whose planId is not an integer, are also shown in a web view, but calling release() leaves that one untouched, so its resources probably linger after the banner is gone. Releasing the banner should free the web view for every style that creates one. What the user sees, how taps are handled, and the native image path for IMG ads with an integer planId should all stay as they are today.

The banner picks its content by ad style, and three of the paths end in a CustomerWebView: GIF, H5, and IMG when the planId does not parse as an integer. The class has one field, webView, and release() calls releaseWebView() on it when it is not null. That is the only cleanup this class does itself after super.release(), so whatever is not in the field is not freed here.

The cause is a matter of scope. The H5 branch assigns to the field. The GIF branch and the web path of IMG each declare a local variable that is also called webView, which hides the field. The local view goes into the container, gets its HTML loaded, and then the reference is gone when bindAd() finishes. Nothing looks wrong on screen, because the view is still attached and still draws; the gap only matters once the banner is released.

Take an ad with adStyle "GIF". Under the present lines a CustomerWebView is created and added to the container, but the field is still null, assuming a freshly built banner. When release() runs, the null check is false and releaseWebView() is never called. With the new lines the same ad puts its view in the field, so the check passes and the view is released. An ad with adStyle "IMG" and planId "abc" goes the same way: skipped today, released afterwards. With planId "42" the native ImageView is used, no web view is created, and release() has nothing of this kind to free either before or after.

The smallest cure would be to drop the type name from the two local declarations so that they become assignments to the field. That works, but the two blocks are the same code apart from a blank line, and this slip was made in both of them. I prefer to have one place that creates the HTML web view, stores it and loads it, so that the two styles cannot drift apart on who owns the view. Hence a small private method, showImageHtml, which takes the layout params and is called from both branches.

Another way would be to leave the branches alone and have release() walk the children of the container, releasing each CustomerWebView it finds. I decide against that. It ties cleanup to the view hierarchy, and it would fail if a child had been detached earlier. The field already exists for exactly this purpose and H5 already uses it. A list of web views would be more machinery than needed as well, since a single pass through bindAd() takes one style branch and so creates at most one web view.

The order of steps inside the method has to match what the branches do now. The view is created, then added to the container with the params, and only then is the image URL fetched and checked. If the URL is empty, the web view stays in the container with nothing loaded. That empty view is still a live CustomerWebView, so the field must be set before the URL check and not inside it; otherwise an ad without an image would keep the same leak.

Taps must not change either. The callback still goes to customerClickListener with the ad data when one is set, and to handleClick(false) when not. Both are read at the moment of the tap, not when the ad is bound, and the anonymous callback in the new method keeps that, so a listener set after binding is still honoured. The constructors are untouched as well, which matters because BCView builds this banner by passing a context.

Some comments go stale with this. The one in the H5 branch says that only this branch stores its web view and that release() reaches only that one, which would now be false, so it goes. The sentence at the top of the file about what release() frees should speak of whichever style created a web view, and the field deserves a short remark on why it is kept. The explanation about the view being added before its content loads moves along with the code it describes.

One thing I leave as it is: binding the same banner twice would overwrite the field and lose the earlier view. H5 already behaves like that, and whether rebinding happens at all depends on code elsewhere. I also take it that releaseWebView() is safe on a view filled through loadHtml and not setData. It is the same widget class, so it probably is, but it should be checked on a device.

A test should bind a GIF ad, an IMG ad with a non-numeric planId, and an H5 ad, then call release() and assert that the web view in the container has been released each time. It should include a GIF ad with no image URL, since there the view exists but stays empty. An IMG ad with a numeric planId should release without error and without any web view being created. Finally, a tap on each HTML variant should be checked with and without a custom listener, to pin down that the shared method kept both routes.

@@ -3,7 +3,7 @@
  * it by style. GIF shows the cached image through HTML in a web view, and H5 hands the ad data to
  * a web view. IMG uses a native ImageView when planId parses as an integer, otherwise the HTML web
  * view. Taps on the HTML variants go to the custom click listener if one is set, else to
- * handleClick(false). release() frees the web view kept in the field.
+ * handleClick(false). release() frees the web view of whichever style created one.
  */
 package cn.zenvabex.bc.view;
 
@@ -24,6 +24,7 @@
 	private static final int DEFAULT_WIDTH = 640;
 	private static final int DEFAULT_HEIGHT = 250;
 	private LinearLayout container;
+	// Set by every style that shows a web view, so that release() can free it.
 	private CustomerWebView webView;
 
 	public BCFootBannerView(Context context) {
@@ -78,29 +79,8 @@
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(actualWidth, actualHeight);
 		if (styleType.equals("GIF")) {
-			// The web view is added before its content loads, and it stays empty when there is no
-			// image URL.
-			CustomerWebView webView = new CustomerWebView(context);
-			container.addView(webView, params);
-			String imagePath = BCCacheManager.getInstance(context).getImageUrl(data);
-			if (!StringUtils.getInstance().isEmpty(imagePath)) {
-				imagePath = ResourceUtil.getImageHtml(context, imagePath, false);
-
-				webView.loadHtml(imagePath, new CustomerWebView.OnClickCallback() {
-
-					@Override
-					public void onClick() {
-						if (customerClickListener != null) {
-							customerClickListener.onClick(data);
-						} else {
-							handleClick(false);
-						}
-					}
-				});
-			}
+			showImageHtml(params);
 		} else if (styleType.equals("H5")) {
-			// Only this branch stores its web view in the field; the GIF and IMG branches use
-			// locals, so release() reaches only this one.
 			webView = new CustomerWebView(context);
 			webView.setData(data);
 			container.addView(webView, params);
@@ -118,25 +98,7 @@
 			}
 
 			if (invalidPlanId != 0) {
-				CustomerWebView webView = new CustomerWebView(context);
-				container.addView(webView, params);
-				String imagePath = BCCacheManager.getInstance(context).getImageUrl(data);
-				if (!StringUtils.getInstance().isEmpty(imagePath)) {
-					imagePath = ResourceUtil.getImageHtml(context, imagePath, false);
-
-					webView.loadHtml(imagePath, new CustomerWebView.OnClickCallback() {
-
-						@Override
-						public void onClick() {
-							if (customerClickListener != null) {
-								customerClickListener.onClick(data);
-							} else {
-								handleClick(false);
-							}
-
-						}
-					});
-				}
+				showImageHtml(params);
 			} else {
 
 				ImageView imageView = new ImageView(context);
@@ -149,6 +111,29 @@
 		}
 	}
 
+	// Shows the cached image through HTML. The web view is added before its content loads, and it
+	// stays empty when there is no image URL.
+	private void showImageHtml(LinearLayout.LayoutParams params) {
+		webView = new CustomerWebView(context);
+		container.addView(webView, params);
+		String imagePath = BCCacheManager.getInstance(context).getImageUrl(data);
+		if (!StringUtils.getInstance().isEmpty(imagePath)) {
+			imagePath = ResourceUtil.getImageHtml(context, imagePath, false);
+
+			webView.loadHtml(imagePath, new CustomerWebView.OnClickCallback() {
+
+				@Override
+				public void onClick() {
+					if (customerClickListener != null) {
+						customerClickListener.onClick(data);
+					} else {
+						handleClick(false);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void release() {
 		super.release();
